Reloading the course table collapses every chapter. This happens after deleting all downloads, after retrying from the error view, and on any other refresh, so the user has to find and reopen the chapter they were working in. The chapters that were open before a reload should still be open afterwards.

Every successful refresh ends in the records callback, which calls adapter.setData and then mExList.setAdapter(adapter). ExpandableListView rebuilds its expansion state when an adapter is set, so all groups come back collapsed. The adapter object is the same one each time, but that does not help because the state lives in the list view. Deleting all downloads calls refreshView directly, so the table the user was just looking at reopens fully collapsed.

The expansion state has to be read before the reload starts. The right moment is at the top of refreshView, before the subjects request goes out and before parseCourse replaces chapterTotal. At that point chapterTotal and the list's current adapter still describe the same groups. I keep the result in a final local list that the nested callback captures, so no new field is needed. After setAdapter, the callback walks the freshly parsed chapterTotal and calls expandGroup for every group whose title was open before.

I match by title rather than by group index. The server reply can add or remove a subject or chapter, and that would shift every later index and open the wrong groups. Titles can repeat: chapter labels are built from the order within a subject plus the chapter title, so two subjects can produce the same label. In that case both groups open, which is harmless. On the very first refresh the list has no adapter yet. isGroupExpanded would fail without a connector, so the capture is skipped when getExpandableListAdapter() is null or chapterTotal has not been built. The loop is also bounded by both the adapter's group count and chapterTotal.size().

Take a course where group 2, a chapter, is open and the user confirms "delete all". Today the table reloads with groups 0, 1, 2… all collapsed. With the change, group 2's title is captured first, and after parsing the group with that title is expanded again. On a first load nothing is captured, so nothing is expanded and the initial view is unchanged. A test should pin that a refresh keeps a previously expanded chapter open, and that the first load stays fully collapsed.

@@ -140,6 +140,17 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(300, 300);
         layoutParams.gravity = Gravity.CENTER;
         mCourseTable.addView(progressBar, layoutParams);
+
+        // Titles of the groups open before this refresh, so the reloaded table opens them again.
+        // Captured now, while chapterTotal still matches the groups the list is showing.
+        final List<String> expandedTitles = new ArrayList<>();
+        if (mExList.getExpandableListAdapter() != null && chapterTotal != null) {
+            int groupCount = mExList.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount && i < chapterTotal.size(); i++) {
+                if (mExList.isGroupExpanded(i))
+                    expandedTitles.add(chapterTotal.get(i));
+            }
+        }
 
         param.put("idCourse", course.getID());
         // First request: the course's subjects, chapters and lessons.
@@ -203,6 +214,12 @@
                             adapter.setData(AtyCourseTable.this.chapterTotal, AtyCourseTable.this.lessonTotal);
 
                             mExList.setAdapter(adapter);
+                            // setAdapter collapses every group; reopen those that were open before
+                            // the refresh, matched by title because group indices may shift.
+                            for (int i = 0; i < AtyCourseTable.this.chapterTotal.size(); i++) {
+                                if (expandedTitles.contains(AtyCourseTable.this.chapterTotal.get(i)))
+                                    mExList.expandGroup(i);
+                            }
                             // Course Item Click Listener
                             mExList.setOnChildClickListener(new ChildClickedListener());
                             // A long press maps the flat position to a lesson; on a group header
